The personal page binding spells out the same click handling separately for share, follow and back, though all three do exactly the same thing. Keep that behaviour in one place so the click targets cannot drift apart, with clicks and unbinding working as they do today.

The constructor builds three anonymous DebouncingOnClickListener objects, one each for iv_share, tv_attention and iv_back. Their bodies are identical: doClick passes the clicked view to target.clickEvent. Nothing in them depends on which view they are attached to, since the view arrives as an argument and target is the same final parameter throughout. The repetition carries no information, and anyone changing how clicks are routed has to make the same change three times.

I create the listener once, right after the share view is stored, and attach that one object to all three views. A helper method that builds a listener per view would also remove the repetition, but it would still produce three equal objects. Leaving the lookups and casts where they are keeps the order in which a missing id is detected: iv_share is still looked up before tv_attention, and a missing tv_attention still fails at its own lookup with the same message.

With the present lines, a tap on the iv_back view runs the third listener, which calls target.clickEvent with that view. With the new lines the shared listener receives the same view and makes the same call; a tap on tv_attention likewise still passes the tv_attention view. The point to check is debouncing: if the library kept its guard per instance, sharing would make a tap on one view briefly block another. As I know Butter Knife, that guard is static and so already common to all instances, but it should be confirmed for the version in use.

In unbind, each view still gets setOnClickListener(null) before its field is cleared, and all three calls remain necessary because each view holds its own reference to the listener. The comment there speaks of each callback separately, so I reword it for a single shared one. A test should click each of the three views and assert that clickEvent receives that exact view, then unbind and assert that further clicks on any of them reach nothing.

@@ -42,33 +42,24 @@
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'mIvShare' and method 'clickEvent'");
     target.mIvShare = Utils.castView(view, R.id.iv_share, "field 'mIvShare'", ImageView.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.clickEvent(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_attention, "field 'mTvAttention' and method 'clickEvent'");
     target.mTvAttention = Utils.castView(view, R.id.tv_attention, "field 'mTvAttention'", TextView.class);
     attentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The fragment only changes the alpha of mToolbarBg, so it stays a plain View with no cast.
     target.mToolbarBg = Utils.findRequiredView(source, R.id.toolbar_layout_bg, "field 'mToolbarBg'");
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mPullToRefreshFrameLayout = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_frame_layout, "field 'mPullToRefreshFrameLayout'", PullToRefreshFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickEvent'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,8 +77,8 @@
     target.mRecyclerView = null;
     target.mPullToRefreshFrameLayout = null;
 
-    // Each click callback holds the fragment as target, so the listeners are removed before their
-    // views are released.
+    // The click callback shared by these views holds the fragment as target, so it is removed from
+    // each view before that view is released.
     shareView.setOnClickListener(null);
     shareView = null;
     attentionView.setOnClickListener(null);
